The trending and search requests in the GIF picker each repeat the same request plumbing: caching, running on the network scheduler, delivering on the main thread, joining the shared subscription container, plus an identical subscriber that casts the response, ignores completion and logs errors the same way. Any change to how these requests are scheduled or how failures are handled has to be made twice and can drift apart. The two request paths should share that plumbing so each keeps only its own decision about whether a response is shown. What users see must not change.

Today getTrendingGifs and searchGifs each build one long chain: ask the Giphy API for a list, call cache(), subscribeOn(RemoteRepository.networkScheduler), observeOn(AndroidSchedulers.mainThread()), subscribe with an anonymous raw Subscriber, and hand the resulting subscription to this.subscriptions. Each anonymous Subscriber has the same four members. The first three are identical in both places: onNext casts the Object it receives to GiphyGifListResponse and passes it to handleResponse, onCompleted does nothing, and onError logs "!" through Logger.info. Only handleResponse differs between the two.

That is the awkwardness I want gone. The two methods together are roughly fifty lines. Most of that is boilerplate copied between them, and the part that matters, the rule for when a response reaches the adapter, is buried inside it. If someone later changes the error handling, for example to show a message instead of logging "!", or changes the scheduler or drops cache(), they have to remember to do it in both places. Nothing in the code forces the two to stay aligned.

The duplication splits into two pieces, and I deal with each separately. The first is the subscriber shape. I introduce a small private abstract nested class that extends Subscriber and implements onNext, onCompleted and onError exactly as both anonymous classes do now. It leaves one abstract method, handleResponse(GiphyGifListResponse). Each request then subclasses it anonymously and writes only handleResponse. I make it a static nested class because it uses nothing from the layout. The anonymous subclasses are still created inside instance methods, so their handleResponse bodies can keep using GiphyListLayout.this.adapter, GiphyListLayout.this.searchTerm and GiphyListLayout.this.searchGifEditView exactly as they do now.

The second piece is the scheduling chain. I add one private method that takes the raw request Observable and a subscriber of that new type. It applies cache(), subscribeOn(RemoteRepository.networkScheduler) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the resulting Subscription to this.subscriptions. getTrendingGifs then passes ApiClients.getGiphyApi().getTrending() to it, and searchGifs passes ApiClients.getGiphyApi().search(query). The order of operators is the same as now, so threading and caching stay exactly as they are. The parameter is a raw Observable, which matches the raw Subscriber the file already uses. That works whatever generic type the API methods return, at the cost of the same unchecked warnings the current code already produces. This needs a new import of rx.Observable, placed next to rx.Subscriber.

I considered a different shape first: a single method that takes a flag or the query string and decides inside whether it is a trending or a search request. I reject it because the two display rules really differ. Trending stores the list in gifs even while the user is searching, and shows it only while searchTerm is empty. Search stores nothing and shows its result only if the query still equals the field's current text. Folding both into one method with branches would mix those rules together again, which is the opposite of what I want. Keeping two short handleResponse bodies next to each other makes the difference easy to read.

A second option would be a generic helper that takes a plain callback instead of a Subscriber subclass. The file already builds raw Subscribers and the callbacks are tiny, so a Subscriber subclass with one abstract method is the smallest step that fits the current style. It introduces no new interface and no lambdas.

Inside the search handler I also drop the temporary variable displayedGifs. It only held response.data for a single call to adapter.setGifs. Passing response.data directly is the same call with the same argument. The comments stay where they are. The note about ignoring results for a stale query stays above handleResponse, and the note about checking the field's text at delivery time stays above the condition. Both are still true word for word.

One comment elsewhere becomes slightly misleading. In onFinishInflate, the line creating the CompositeSubscription says it must exist before attachment because getTrendingGifs and searchGifs add to it. After the change they no longer call this.subscriptions.add themselves; the shared helper does it for them. The requirement is unchanged: onAttachedToWindow calls getTrendingGifs, and that reaches the helper, which dereferences this.subscriptions. So I reword the comment to say that every request made through the helper joins it. onDetachedFromWindow still calls this.subscriptions.clear(), and since every request still lands in the same container, detaching still cancels all pending trending and search requests.

Here is what a few inputs give. The view attaches, the field is empty, and the trending response arrives with a non-null data list of, say, 25 gifs. Today the Trending subscriber's onNext casts it and handleResponse stores the list in gifs. Because searchTerm.length() is 0, the list goes to the adapter. Under the new lines, the shared onNext performs the same cast and calls the Trending handleResponse, which runs the same two statements, so the adapter receives the same 25 gifs.

Now a search case. The user types "c", then "ca", then "cat", and the response for "ca" arrives after the field already reads "cat". Today searchGifs("ca") delivers the response on the main thread, query.equals on "ca" versus "cat" is false, and nothing is shown. Under the new lines the same comparison runs in the Search handleResponse with the same captured query, so the response is still dropped. The "cat" response, when it arrives, matches and reaches the adapter as before.

Failure and null cases behave the same. If either request errors, today onError logs "!" and nothing else happens. The shared subscriber's onError does exactly that. If a response has data == null, both handlers still ignore it, because their conditions are unchanged. Clearing the field still searches for the empty string rather than restoring the stored trending list, as the comment in changedSearchTerm says. I leave that alone, since changing it is behaviour, not refactoring.

Callers are unaffected. ThreadActivity reads the public adapter field and its itemHeight and itemWidth, and calls the static computeGifHeight. None of that changes. The generated view binding targets the class by name and binds recyclerView and searchGifEditView, which keep their names and annotations. The new nested class and helper are private, so nothing outside the layout can depend on them. onGifSelected still posts a GifEvent on the shared EventBus.

A test should pin down the observable behaviour around the refactor, probably with a test scheduler in place of the network and main schedulers. A trending response with data is shown when the field is empty, and is stored but not shown when a search term is present. A search response is shown only when its query equals the field's text at delivery. A null data list changes nothing. An error in either request leaves the adapter untouched. Detaching before delivery cancels the pending request so no adapter update happens. Each of these holds today and must hold after the change, which is the whole point of the check.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -78,26 +79,13 @@
         this.adapter.setSelectionListener(this);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.recyclerView.setAdapter(this.adapter);
-        // Must exist before attachment, since getTrendingGifs and searchGifs add to it.
+        // Must exist before attachment, since every request made through requestGifs joins it.
         this.subscriptions = new CompositeSubscription();
     }
 
     private void getTrendingGifs() {
-        this.subscriptions.add(ApiClients.getGiphyApi().getTrending().cache().subscribeOn(RemoteRepository.networkScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        requestGifs(ApiClients.getGiphyApi().getTrending(), new GifListSubscriber() {
             @Override
-            public void onNext(Object response) {
-                handleResponse((GiphyGifListResponse) response);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Logger.info("!");
-            }
-
             public void handleResponse(GiphyGifListResponse response) {
                 if (response.data != null) {
                     // The trending list is stored even during a search but displayed only while
@@ -108,35 +96,29 @@
                     }
                 }
             }
-        }));
+        });
     }
 
     private void searchGifs(final String query) {
-        this.subscriptions.add(ApiClients.getGiphyApi().search(query).cache().subscribeOn(RemoteRepository.networkScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        requestGifs(ApiClients.getGiphyApi().search(query), new GifListSubscriber() {
+            // Ignore results for a query that no longer matches the search field.
             @Override
-            public void onNext(Object response) {
-                handleResponse((GiphyGifListResponse) response);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Logger.info("!");
-            }
-
-            // Ignore results for a query that no longer matches the search field.
             public void handleResponse(GiphyGifListResponse response) {
                 // The check uses the field's text at delivery time, so a response for "ca" that
                 // arrives after the field reads "cat" is dropped.
                 if (response.data != null && query.equals(GiphyListLayout.this.searchGifEditView.getText().toString())) {
-                    List<GiphyGif> displayedGifs = response.data;
-                    GiphyListLayout.this.adapter.setGifs(displayedGifs);
+                    GiphyListLayout.this.adapter.setGifs(response.data);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs a Giphy request on RemoteRepository.networkScheduler, delivers its result on the main
+     * thread and joins it to subscriptions so that detaching cancels it.
+     */
+    private void requestGifs(Observable request, GifListSubscriber subscriber) {
+        this.subscriptions.add(request.cache().subscribeOn(RemoteRepository.networkScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
     @Override
@@ -168,4 +150,26 @@
         // Forwards the tapped gif to EventBus subscribers wrapped in a GifEvent.
         EventBus.getInstance().post(new GifEvent(gif));
     }
+
+    /**
+     * Shared handling for Giphy list requests: casts each item to a GiphyGifListResponse, ignores
+     * completion and logs errors, leaving only handleResponse to each request.
+     */
+    private abstract static class GifListSubscriber extends Subscriber {
+        @Override
+        public void onNext(Object response) {
+            handleResponse((GiphyGifListResponse) response);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Logger.info("!");
+        }
+
+        public abstract void handleResponse(GiphyGifListResponse response);
+    }
 }
